Page requests that skip the maximum page size cannot carry a sort: a caller can give only a limit and an offset, so the result is always unsorted. Large reads that need a stable order across pages therefore have no way to ask for it through this class. Let callers supply a sort along with the limit and offset, report it from the request, and keep it when moving to the next, previous or first page. A null sort should be refused with an IllegalArgumentException. Requests built from only a limit and offset must stay unsorted and work as they do today.

The class exists so that a caller can page with a limit above the usual cap. Its only constructor takes a limit and an offset, hands the defaults to the parent, then overwrites the two fields with the real values. Nothing in that path accepts a sort, and the header comment says as much: the sort is always the parent's unsorted default. For offset paging this is a real gap, because without a defined order the store is free to return rows differently between two reads, and consecutive windows can then overlap or miss rows.

Accepting a sort at construction is only half of the need. The methods next, previousOrFirst and first each build a fresh request from the page size and an offset alone. If I let a sort in but left those three as they are, the first page would be ordered and every later one would silently lose the order, which is worse than having no sort at all. So the sort has to travel through all three navigation calls as part of the same piece of work.

For the entry point I add a three-argument constructor and make the two-argument one delegate to it with Sort.unsorted(). The controller and the workload manager both construct this class with a limit and an offset, so that signature has to remain and has to keep meaning unsorted. Delegation also leaves a single body that sets the fields and runs the checks, so the two ways of building a request cannot drift apart.

The less obvious decision is where to keep the value. The present constructor assigns the inherited limit and offset after calling super, and doing the same for the sort would look symmetrical. However, the parent may well declare its sort field final, and whether it offers a constructor with a sort still has to be checked. I would rather not rest on either. A private final field in this class, together with an override of getSort, needs nothing from the parent beyond what Pageable already promises. The cost is that the field hides an inherited one of the same name, which deserves a comment so nobody removes it as a duplicate. Sharing the name is deliberate: any unqualified use of sort inside this class then means the value the caller gave.

Take limit 500 and offset 1000, with an ascending sort on a name property. Today the sort cannot be passed at all; the request is built from 500 and 1000, and next() gives offset 1500 with no order. With the new constructor, getSort() returns the name sort, and next() gives limit 500, offset 1500 and that same sort. Calling first() on either gives offset 0, still sorted by name.

previousOrFirst has two outcomes, and both need to hold. With limit 100 and offset 150 it builds a request at offset 50, which now receives the sort. With limit 100 and offset 50 the page number is 0 and the same instance comes back, so its sort is kept without any extra work. I leave that existing offset behaviour alone, since it is a separate question from ordering.

A null sort is refused with an IllegalArgumentException, in the same manner as a bad limit or offset. Callers who want no order have the shorter constructor or Sort.unsorted(), and getSort is marked NonNull, so letting null through would break that promise. The check runs after the limit and offset validation, so a request with several bad arguments still complains about the offset or limit first.

Tests should pin down that a sorted request reports its sort, and that next, first and both outcomes of previousOrFirst preserve it. They should also cover that the two-argument form reports an unsorted Sort before and after navigation, that a null sort throws, and that two requests with equal limit and offset but different sorts are not equal. A limit such as 500 in the sorted cases would confirm that adding a sort does not bring the page size cap back.

@@ -1,14 +1,15 @@
 /*
  * Offset-limit page request that accepts any limit of one or more. The parent constructor runs
  * with the default limit 10 and offset 0, so its range and overflow checks pass, and then the real
- * values overwrite the protected fields and only the sign checks run. The next, previous and first
- * methods build further MaxLimitOffsetPageRequest instances through the same constructor, so the
- * page size cap never applies along such a chain. The sort is always the parent's unsorted
- * default, since no constructor here takes one.
+ * values overwrite the protected fields and only the sign checks and the sort's null check run. The
+ * next, previous and first methods build further MaxLimitOffsetPageRequest instances through the
+ * same constructor, so the page size cap never applies along such a chain, and they pass the sort
+ * on. A request created without a sort is unsorted.
  */
 package com.cyvira.nbpagination;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.lang.NonNull;
 
 /**
@@ -17,6 +18,10 @@
  */
 public class MaxLimitOffsetPageRequest extends LimitOffsetPageRequest {
 
+    // Hides the inherited field on purpose: that one only ever holds the parent's default, while
+    // every use of sort in this class means the value given to the constructor.
+    private final Sort sort;
+
     /*
      * Creates a new unsorted {@link MaxLimitOffsetPageRequest} without the maximum page size check.
      *
@@ -24,15 +29,30 @@
      * @param offset
      */
     public MaxLimitOffsetPageRequest(int limit, long offset) {
+        this(limit, offset, Sort.unsorted());
+    }
+
+    /*
+     * Creates a new sorted {@link MaxLimitOffsetPageRequest} without the maximum page size check.
+     *
+     * @param limit
+     * @param offset
+     * @param sort must not be null, use {@link Sort#unsorted()} for no order
+     */
+    public MaxLimitOffsetPageRequest(int limit, long offset, Sort sort) {
         // The defaults pass the parent's checks, including the maximum page size, so the custom
         // values below are never tested against that cap or against the parent's limit-plus-offset
         // bound.
         super(PaginationConstants.DEFAULT_PAGE_LIMIT, PaginationConstants.DEFAULT_PAGE_OFFSET);
         this.limit = limit;
         this.offset = offset;
+        this.sort = sort;
         // Runs after the fields are set; if it throws, the constructor fails and no object is
         // returned.
         validateCustomLimitOffset(limit, offset);
+        if (sort == null) {
+            throw new IllegalArgumentException("Page sort must not be null!");
+        }
     }
 
     private void validateCustomLimitOffset(int limit, long offset) {
@@ -86,12 +106,24 @@
     /*
      * (non-Javadoc)
      *
+     * @see org.springframework.data.domain.Pageable#getSort()
+     */
+    @Override
+    @NonNull
+    public Sort getSort() {
+
+        return sort;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see org.springframework.data.domain.Pageable#next()
      */
     @Override
     @NonNull
     public Pageable next() {
-        return new MaxLimitOffsetPageRequest(getPageSize(), getPageSize() + getOffset());
+        return new MaxLimitOffsetPageRequest(getPageSize(), getPageSize() + getOffset(), getSort());
     }
 
     /*
@@ -107,7 +139,7 @@
         prev = prev < 0 ? 0 : prev;
         // Offset 150 with limit 100 gives a request at 50. Offset 50 with limit 100 has page
         // number 0, so this same instance comes back with offset 50 rather than 0.
-        return getPageNumber() == 0 ? this : new MaxLimitOffsetPageRequest(getPageSize(), prev);
+        return getPageNumber() == 0 ? this : new MaxLimitOffsetPageRequest(getPageSize(), prev, getSort());
     }
 
     /*
@@ -119,7 +151,7 @@
     @NonNull
     public Pageable first() {
 
-        return new MaxLimitOffsetPageRequest(getPageSize(), 0);
+        return new MaxLimitOffsetPageRequest(getPageSize(), 0, getSort());
     }
 
 
